Let a language row be switched off properly. Disabling a LanguageRadioButton today affects only the row itself: the inner button stays enabled, so tapping it still runs the row's click listener, and nothing shows that the pair is unavailable. Setting android:enabled="false" on the row in a layout has no effect at all.

A disabled row should ignore taps anywhere on it, show its texts dimmed, and return to its normal look when enabled again. The XML attribute should work too. Selection must keep working on a disabled row, and rows that are never disabled should look and behave as they do now.

LanguageRadioButton presents itself as one control, but it is a ConstraintLayout with a separate button inside it. Any state that should apply to the whole control therefore has to be handed to that button explicitly. The class already does this for selection, because setSelected calls super and then sets binding.button.isChecked. It does the same for clicks, because the inner button forwards its taps to the row. The enabled state has no such counterpart, and that is the gap I want to close.

The gap has a visible consequence. Setting isEnabled to false on a ViewGroup changes only that view and does not propagate to its children, so the inner button remains enabled and clickable. A tap on it leads to performClick on the row, and View.performClick runs the stored listener without checking whether the view is enabled. The check for a disabled view sits in touch handling, and the row's own touch handling is bypassed when the button takes the touch.

Take a row with a listener set and then isEnabled = false. With the present code, a tap on the title does nothing, because the row swallows the touch, while a tap on the button still reaches the listener. The same control is dead in one area and live in another. With the new code, setEnabled(false) also sets binding.button.isEnabled to false, so the button swallows its touch as well and the listener does not run from either area.

I considered guarding the forwarding lambda with a check of isEnabled instead. That would stop the listener, but the button would still react to the tap: it would show a press and probably check itself, since it has an isChecked state of its own. The user would then see a mark on a row that is not selected. Disabling the button avoids the tap altogether and lets it draw its own disabled state, so no extra condition is needed in setOnClickListener. Only its KDoc needs to say what happens on a disabled row.

The second half of the need is visual. Nothing in the row reacts to being disabled, so an unavailable pair would look the same as an available one. I want to dim the title, the label and the subtitle. Setting alpha on the whole row would be shorter, but it would also fade the background, and it would fade the button on top of whatever disabled look the button already has. It would also take over a property that a screen may want to animate. Dimming the three text views keeps the effect where it is needed.

Dimming raises the question of what to restore. If enabling simply wrote 1.0 to each text, any alpha that the layout gives to one of them would be lost. I therefore record each view's alpha once, in textAlphas, directly after the binding is created, and always compute the current alpha from that recorded value. The calculation never starts from an already dimmed value, so disabling twice in a row does not dim twice.

With numbers, a title whose layout alpha is 1.0 becomes 0.38 when the row is disabled and returns to 1.0 when it is enabled. A subtitle with a layout alpha of 0.6 would become 0.228 and return to 0.6. Under the present lines both values stay where the layout put them in every state. The factor 0.38 is the usual opacity for disabled text in Material design, and it gets a named constant in the companion object, next to DEFAULT_VALUE. Both factors are private, because callers have no use for them.

The XML side needs its own handling. TextView applies android:enabled, but ConstraintLayout and its superclasses do not, so the attribute is silently ignored on this row today. I read it in the init block with a one-element attribute array, which avoids a new styleable entry and lets layouts use the standard platform name. I act only when the value is false. A row without the attribute, or with it set to true, then never goes through setEnabled during construction, so nothing about it can change.

Initialization order matters here, since setting isEnabled in the init block calls the overridden setEnabled, which uses both binding and textAlphas. Property initializers and init blocks run in source order, so textAlphas has to be declared after binding and before the init block. The setSelected override already depends on binding in the same way. The read comes before the edit-mode sample pair is set, and the order of those two does not matter, because setting a text does not touch its alpha. The layout editor preview can therefore show a disabled row as well.

I keep selection independent of the enabled state. A pair that is already chosen may become unavailable, and the screen should still be able to show which one it was, so setSelected goes on updating the button's checked state on a disabled row. A direct performClick call from code also still runs the listener, as it does on any platform view. The change concerns taps, not programmatic calls.

The pick-language and select-language screens both hold this view through their generated bindings, and the constructor and all existing members keep their signatures, so those screens compile unchanged. One thing still has to be checked: a layout that already carries android:enabled="false" on such a row would now really be disabled. That is what the attribute asks for, but it would be a visible difference.

A test should inflate the row, set a counting listener, disable the row, dispatch a touch on the button and expect a count of zero, then enable the row and expect one. It should also compare the alpha of each text before disabling, after disabling twice and after enabling, with at least one starting alpha below 1.0. A further case should inflate a row with android:enabled="false" and verify that both the row and its button report disabled. A last one should select a disabled row and expect the button to be checked.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout that inflates its own layout, shows a title, a label and an optional subtitle
- * for one language pair, and passes its selected state and clicks through to an inner button. The
- * init block sets the background, the minimum height and the subtitle visibility from XML before
- * any pair is set. setLanguagePair then picks a UiData entry and puts its three strings into the
- * bound views.
+ * for one language pair, and passes its selected state, enabled state and clicks through to an
+ * inner button. The init block sets the background and the minimum height, and reads the subtitle
+ * visibility and the enabled state from XML before any pair is set. setLanguagePair then picks a
+ * UiData entry and puts its three strings into the bound views.
  */
 package com.velbeno.skyapps.select_language.ui.view
 
@@ -19,6 +19,10 @@
 import velbeno.skyapps.core.domain.language_pair.exception.IllegalLanguagePairException
 import velbeno.skyapps.core.domain.model.language_pair.LanguagePair
 
+/**
+ * One selectable row for a language pair. In XML it takes showSubtitle and the platform attribute
+ * android:enabled. A disabled row ignores taps and dims its texts, but it can still be selected.
+ */
 class LanguageRadioButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -34,6 +38,15 @@
         inflate(context, R.layout.view_language_radio_button, this)
             .let(ViewLanguageRadioButtonBinding::bind)
 
+    /**
+     * The alpha that the layout gives to each text. setEnabled always starts from these values, so
+     * repeated calls do not add up and enabling the row restores the original look. It must stay
+     * above the init block, which may already disable the row.
+     */
+    private val textAlphas: Map<View, Float> =
+        listOf<View>(binding.title, binding.label, binding.subtitle)
+            .associateWith { it.alpha }
+
     init {
         background = ContextCompat.getDrawable(context, R.drawable.bg_stroke_big)
         minHeight = resources.getDimensionPixelSize(R.dimen.min_height_from_section)
@@ -47,6 +60,16 @@
                 else View.GONE
             binding.subtitle.visibility = visibilitySubtitle
             recycle()
+        }
+
+        // The superclasses do not apply android:enabled from XML, so the row reads it itself. Only
+        // false needs any work, because a new view is enabled by default.
+        with(context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0)) {
+            val enabledInXml = getBoolean(0, true)
+            recycle()
+            if (!enabledInXml) {
+                isEnabled = false
+            }
         }
 
         // Fills the texts with a sample pair so the layout editor preview is not blank.
@@ -76,7 +99,7 @@
     /**
      * The inner button starts forwarding its taps only once a listener is set. performClick runs
      * the listener that super stored, so a tap on the button or on the row reaches the same
-     * listener.
+     * listener. While the row is disabled the button is disabled too, so neither tap reaches it.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
@@ -92,6 +115,22 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         binding.button.isChecked = selected
+    }
+
+    /**
+     * Keeps the inner button's enabled state equal to this view's, because a ViewGroup does not
+     * pass it on and an enabled button would still forward its taps. The texts are dimmed while
+     * the row is disabled. The selected state is left alone, so a disabled row can still show that
+     * it is the chosen one.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.button.isEnabled = enabled
+
+        val alphaFactor = if (enabled) ENABLED_ALPHA_FACTOR else DISABLED_ALPHA_FACTOR
+        textAlphas.forEach { (textView, layoutAlpha) ->
+            textView.alpha = layoutAlpha * alphaFactor
+        }
     }
 
     /**
@@ -118,5 +157,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Multiplied with the alpha that the layout gives to each text.
+        private const val ENABLED_ALPHA_FACTOR = 1f
+        private const val DISABLED_ALPHA_FACTOR = 0.38f
     }
 }
